The saved-lists tests leave several behaviours of the history and favourites screens unchecked. Only the top row is ever opened, so nothing confirms the newest-first order, and nothing shows that tapping an older entry hands back that entry's own languages and texts. Backing out of the clear confirmation is never tried. The clear-during-load race is covered for history only. A refresh is counted but its row is never identified, and empty screens are not checked for stray rows. Both screens should get the same coverage for all of these.

Today `tapNewestAndReturn` seeds both lists with `twoOfEach` and opens one screen from the main screen. It waits for two rows, checks that row 0 shows "dos", taps row 0, and then checks the "es"/"English" pair in preferences and the "Spanish"/"dos"/"two" texts on the main screen. Row 1 is never read and never tapped. The comment on `twoOfEach` promises that the screens show the second, Spanish entry first. The order is only half pinned: the test proves that "dos" is on top but not that "one" sits below it. A screen that handed back the wrong entry for any row but the first would also pass.

I want one shared routine for taps. It takes the row position plus the expected from code, to name, from name, input and output. `tapNewestAndReturn` stays as a thin call with the existing values, so its two tests keep asserting exactly what they assert now. A new older-entry variant passes position 1 with "en", "French", "English", "one" and "un", which are the first entry in `twoOfEach`. In both variants the shared routine checks both rows before any tap: "dos" at position 0 and "one" at position 1. That turns the ordering promise into an assertion.

Reading a row's `fromLanguageText` is written out inline today. I now need it in the tap routine, after refresh and after a cancelled clear, so I pull it into a small `fromText(list, position)` helper. It uses the same cast and `getText().toString()` as the existing line. I keep to the one row view id the file already uses and do not guess at other ids in the row layout.

Here is a concrete example. In the history case today, row 0 is tapped, preferences end up with "es" and "English", and the main screen shows "Spanish", "dos" and "two". With the new older-entry test, row 1 is tapped. The list must finish with `RESULT_OK`, preferences must then read "en" for the from code and "French" for the to name, and after `receiveResult` the main screen must show "English", "one" and "un". The result intent is still taken from the list's own shadow and replayed on the main screen's pending request, exactly as now.

The comments inside the old method named the "es"/English pair literally. In the shared routine those values are parameters, so I reword that comment to say the tapped entry's pair is stored as current. I also add a comment on the order check.

`clearThenRefresh` confirms the clear, checks the empty layout and zero rows, then writes a third entry "three" into both lists and triggers the refresh listener by reflection. After the refresh it only waits for one row and checks that the empty layout is gone. A screen that reloaded a stale entry would pass that count. I add an assertion that the single row is "three". The method's signature stays the same, so the two tests that call it are untouched.

Cancelling the confirm dialog has no coverage at all. A screen that cleared the list as soon as the menu item was picked, or on any dismissal, would go unnoticed. I add `cancelKeepsEntries`. It opens the screen, waits for two rows, picks `action_clear`, checks that the latest dialog is showing and then calls `cancel()` on it. After idling, two rows must remain with "dos" on top, the stored list must still hold two entries, and the empty layout must be `GONE`.

I use `cancel()` rather than a negative button. The file only relies on the positive button existing, and `cancel()` is the ordinary way a user backs out of an `AlertDialog` with the back key. The `GONE` expectation matches what `clearThenRefresh` already asserts once a list holds entries. I expect it to hold after the first load as well, but that still has to be checked against the screens.

The stored-list check has to read the right list for each screen. I pass a `Function<TranslationModel, List<FavoriteTranslation>>`, written as a lambda selecting `historyTranslationList` or `favoriteTranslationList`. This needs a `java.util.function.Function` import. I prefer it to a boolean or a second copy of the routine: each test states plainly which stored list it expects to survive.

`clearingWaitsForTheLoad` holds the background loads with `ShadowPausedAsyncTask.overrideExecutor`, tries a clear while they are pending, runs them and expects two rows, two stored history entries and no toast. Only the history screen gets this. I move the body into `clearDuringLoad(type, button, stored)` without changing the order of its steps: `startMain` first, then the executor override, then the click and open. The history test keeps its name and calls the routine with `layoutHistory` and the history selector, so its assertions are exactly as before. A new favourites test calls it with `layoutFavorite` and the favourites selector.

This rests on the favourites screen probably loading through the same kind of async task. If it loaded synchronously, the held-load list would stay empty and the clear would really run. The test would then fail loudly rather than pass silently, which is the right direction for a test.

The empty-layout test only waits for both layouts to become visible. I add checks that each adapter reports zero rows, so a screen cannot show its empty message on top of a leftover row. `rows` already reads the adapter count without depending on layout, and `clearThenRefresh` calls it on an empty list, so the adapter is probably in place whether or not anything was loaded.

None of this changes `save`, `twoOfEach`, `rows` or `saved`, and `tapNewestAndReturn` and `clearThenRefresh` keep their names and signatures. Other test classes call `save` and `twoOfEach` and keep getting the same stored record. The header comment lists the shared helpers, so I update it to name the newest-first order, the confirmed, cancelled and loading clear paths, and the four shared routines.

What the new tests pin down in total is this. Both rows appear in newest-first order. Either row hands back its own pair and texts. A cancelled clear keeps everything, both shown and stored. A clear attempted mid-load is ignored on both screens. A refresh shows the newly saved entry rather than some other one. Empty screens have no rows at all. No existing assertion is dropped or loosened, and every one is still reached with the same values for the existing tests.

@@ -1,9 +1,11 @@
 /*
- * Covers the history and favourites screens: listing saved entries, handing a tapped entry back to
- * the main screen, clearing through the menu, refreshing and the empty layouts. save stores the
+ * Covers the history and favourites screens: listing saved entries newest first, handing either
+ * tapped entry back to the main screen, clearing through the menu (confirmed, cancelled or tried
+ * while loading), refreshing and the empty layouts. save stores the
  * whole TranslationModel as one Gson JSON string in the history preference, and saved reads it
  * back, so both lists share one stored record. twoOfEach seeds both lists alike.
- * tapNewestAndReturn and clearThenRefresh are shared by the paired history and favourite tests.
+ * tapAndReturn, clearThenRefresh, cancelKeepsEntries and clearDuringLoad are shared by the paired
+ * history and favourite tests.
  */
 package com.rendanix.tech.language.translator;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest extends AppTest {
@@ -70,29 +73,50 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The source text shown in the row at position. */
+    static String fromText(Activity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.fromLanguageText)).getText().toString();
+    }
+
     /** Opens the list from the main screen, taps the newest entry and hands it back. */
     static void tapNewestAndReturn(Class<? extends Activity> type, int button) {
+        tapAndReturn(type, button, 0, "es", "English", "Spanish", "dos", "two");
+    }
+
+    /** Opens the list from the main screen, taps the older entry below the newest and hands it back. */
+    static void tapOlderAndReturn(Class<? extends Activity> type, int button) {
+        tapAndReturn(type, button, 1, "en", "French", "English", "one", "un");
+    }
+
+    /**
+     * Opens the list from the main screen, taps the row at position and hands it back. The row's
+     * entry is expected to go from fromCode (shown as fromName) to toName, with input and output as
+     * its texts.
+     */
+    static void tapAndReturn(Class<? extends Activity> type, int button, int position, String fromCode,
+                             String toName, String fromName, String input, String output) {
         save(twoOfEach());
         MainActivity main = startMain();
         click(main, button);
         Activity list = open(type, main);
         // The list loads asynchronously; the test waits for both entries before touching rows.
         waitFor(() -> rows(list) == 2);
-        assertEquals("dos", ((TextView) row(list, 0).findViewById(R.id.fromLanguageText)).getText().toString());
-
-        // Tapping a row finishes the list with RESULT_OK and stores that entry's pair as current:
-        // "es" from, English to.
-        row(list, 0).performClick();
+        // Newest first: the Spanish entry on top, the English one below it.
+        assertEquals("dos", fromText(list, 0));
+        assertEquals("one", fromText(list, 1));
+
+        // Tapping a row finishes the list with RESULT_OK and stores that entry's pair as current.
+        row(list, position).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("es", prefs().getFromLanguageCode());
-        assertEquals("English", prefs().getToLanguageName());
+        assertEquals(fromCode, prefs().getFromLanguageCode());
+        assertEquals(toName, prefs().getToLanguageName());
         // The main screen's pending request is completed with the list's own result intent, after
         // which it shows the entry's language and texts.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Spanish", text(main, R.id.fromLanguage));
-        assertEquals("dos", text(main, R.id.inputEditText));
-        assertEquals("two", text(main, R.id.outPutEditText));
+        assertEquals(fromName, text(main, R.id.fromLanguage));
+        assertEquals(input, text(main, R.id.inputEditText));
+        assertEquals(output, text(main, R.id.outPutEditText));
     }
 
     /** Clears the list through its menu, then a refresh loads what was saved since. */
@@ -118,48 +142,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeContainer))).onRefresh();
         waitFor(() -> rows(list) == 1);
         assertEquals(View.GONE, list.findViewById(emptyLayout).getVisibility());
-    }
-
-    @Test
-    public void historyEntryGoesBackToTheMainScreen() {
-        tapNewestAndReturn(TranslationHistoryActivity.class, R.id.layoutHistory);
-    }
-
-    @Test
-    public void favoriteEntryGoesBackToTheMainScreen() {
-        tapNewestAndReturn(FavoriteTranslationActivity.class, R.id.layoutFavorite);
-    }
-
-    @Test
-    public void clearingHistoryKeepsFavorites() throws Exception {
-        save(twoOfEach());
-        MainActivity main = startMain();
-        click(main, R.id.translationHistoryLayoutCV);
-        clearThenRefresh(open(TranslationHistoryActivity.class, main), R.id.noTranslationHistoryFoundLayout);
-        // Favourites keep their two entries plus the third one added after the clear.
-        assertEquals(3, saved().favoriteTranslationList.size());
-    }
-
-    @Test
-    public void clearingFavoritesKeepsHistory() throws Exception {
-        save(twoOfEach());
-        MainActivity main = startMain();
-        click(main, R.id.layoutFavorite);
-        clearThenRefresh(open(FavoriteTranslationActivity.class, main), R.id.noFavoriteTranslationFoundLayout);
-        assertEquals(3, saved().historyTranslationList.size());
-    }
-
-    @Test
-    public void clearingWaitsForTheLoad() {
+        // The one row is the entry saved after the clear, not a stale one.
+        assertEquals("three", fromText(list, 0));
+    }
+
+    /** Opens the list, starts a clear through its menu and cancels the confirm dialog instead. */
+    static void cancelKeepsEntries(Class<? extends Activity> type, int button, int emptyLayout,
+                                   Function<TranslationModel, List<FavoriteTranslation>> stored) {
+        save(twoOfEach());
+        MainActivity main = startMain();
+        click(main, button);
+        Activity list = open(type, main);
+        waitFor(() -> rows(list) == 2);
+        shadowOf(list).clickMenuItem(R.id.action_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave the rows shown and stored.
+        dialog.cancel();
+        idle(0);
+        assertEquals(2, rows(list));
+        assertEquals("dos", fromText(list, 0));
+        assertEquals(2, stored.apply(saved()).size());
+        assertEquals(View.GONE, list.findViewById(emptyLayout).getVisibility());
+    }
+
+    /** Attempts a clear while the list's load is still held back, then lets the load run. */
+    static void clearDuringLoad(Class<? extends Activity> type, int button,
+                                Function<TranslationModel, List<FavoriteTranslation>> stored) {
         save(twoOfEach());
         MainActivity main = startMain();
         List<Runnable> loads = new ArrayList<>();
         // Background tasks are collected instead of run, so the clear is attempted while the load
         // is still pending.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        click(main, R.id.layoutHistory);
-        Activity history = open(TranslationHistoryActivity.class, main);
-        shadowOf(history).clickMenuItem(R.id.action_clear);
+        click(main, button);
+        Activity list = open(type, main);
+        shadowOf(list).clickMenuItem(R.id.action_clear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No confirm dialog may appear while loading, so the button is clicked only if one is
         // showing.
@@ -167,9 +185,70 @@
         // Running the held loads afterwards must leave both rows shown and stored, with no toast.
         loads.forEach(Runnable::run);
         idle(0);
-        assertEquals(2, rows(history));
-        assertEquals(2, saved().historyTranslationList.size());
+        assertEquals(2, rows(list));
+        assertEquals(2, stored.apply(saved()).size());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyEntryGoesBackToTheMainScreen() {
+        tapNewestAndReturn(TranslationHistoryActivity.class, R.id.layoutHistory);
+    }
+
+    @Test
+    public void favoriteEntryGoesBackToTheMainScreen() {
+        tapNewestAndReturn(FavoriteTranslationActivity.class, R.id.layoutFavorite);
+    }
+
+    @Test
+    public void olderHistoryEntryGoesBackToTheMainScreen() {
+        tapOlderAndReturn(TranslationHistoryActivity.class, R.id.layoutHistory);
+    }
+
+    @Test
+    public void olderFavoriteEntryGoesBackToTheMainScreen() {
+        tapOlderAndReturn(FavoriteTranslationActivity.class, R.id.layoutFavorite);
+    }
+
+    @Test
+    public void clearingHistoryKeepsFavorites() throws Exception {
+        save(twoOfEach());
+        MainActivity main = startMain();
+        click(main, R.id.translationHistoryLayoutCV);
+        clearThenRefresh(open(TranslationHistoryActivity.class, main), R.id.noTranslationHistoryFoundLayout);
+        // Favourites keep their two entries plus the third one added after the clear.
+        assertEquals(3, saved().favoriteTranslationList.size());
+    }
+
+    @Test
+    public void clearingFavoritesKeepsHistory() throws Exception {
+        save(twoOfEach());
+        MainActivity main = startMain();
+        click(main, R.id.layoutFavorite);
+        clearThenRefresh(open(FavoriteTranslationActivity.class, main), R.id.noFavoriteTranslationFoundLayout);
+        assertEquals(3, saved().historyTranslationList.size());
+    }
+
+    @Test
+    public void cancellingHistoryClearKeepsEntries() {
+        cancelKeepsEntries(TranslationHistoryActivity.class, R.id.layoutHistory,
+                R.id.noTranslationHistoryFoundLayout, m -> m.historyTranslationList);
+    }
+
+    @Test
+    public void cancellingFavoritesClearKeepsEntries() {
+        cancelKeepsEntries(FavoriteTranslationActivity.class, R.id.layoutFavorite,
+                R.id.noFavoriteTranslationFoundLayout, m -> m.favoriteTranslationList);
+    }
+
+    @Test
+    public void clearingWaitsForTheLoad() {
+        clearDuringLoad(TranslationHistoryActivity.class, R.id.layoutHistory, m -> m.historyTranslationList);
+    }
+
+    @Test
+    public void clearingFavoritesWaitsForTheLoad() {
+        clearDuringLoad(FavoriteTranslationActivity.class, R.id.layoutFavorite, m -> m.favoriteTranslationList);
     }
 
     @Test
@@ -182,5 +261,8 @@
         // With nothing saved, both screens must end up showing their empty layouts.
         waitFor(() -> history.findViewById(R.id.noTranslationHistoryFoundLayout).getVisibility() == View.VISIBLE
                 && favorites.findViewById(R.id.noFavoriteTranslationFoundLayout).getVisibility() == View.VISIBLE);
+        // Neither screen may show a row over its empty layout.
+        assertEquals(0, rows(history));
+        assertEquals(0, rows(favorites));
     }
 }
